A bounce modifier given a scale that is zero, negative, NaN or infinite misrenders silently while pressed, and a scale of exactly 1.0 produces no bounce at all. It should warn once per call site about such values, with optional debug output of its configuration.

The modifier animates towards `bounceScale` whenever the remembered pressed flag is true, and feeds that animated value into the graphics layer. Nothing checks the value it is given. A zero target shrinks the content to nothing, a negative one drives the layer scale below zero, and a NaN or infinite one gives the animation a target that is not a usable scale. A target of exactly 1.0 makes the pressed and resting values equal, so the modifier does nothing visible. All of these pass through quietly. A developer has nothing to go on except a button that looks wrong or never reacts.

I want the diagnostic inside `g`, not in the constructor. The constructor probably runs on every composition of the wrapping call, because the caller builds a new `BouncingClickModifier(scale, enabled, onClick)` inline. A warning there would repeat on every recomposition. The block that runs when `cachedSource == empty` is the natural hook. It runs only once, when this call site first creates its interaction source, so each misconfigured site logs one warning. I use `android.util.Log`, the platform logger, with a plain string tag. I also add a debug line with the scale and `enabled` flag, guarded by `Log.isLoggable` so release builds stay quiet unless the tag is switched on. This needs the `android.util.Log` import.

One edge case: because the check sits in the remember-once branch, a call site that later switches to a bad `bounceScale` is not re-checked. I note this in a comment. A per-composition check would need its own remembered key and adds more bookkeeping than the problem is worth. The check reads the value but never changes it. Slot order, the animation target, the layer block and the click handler all stay exactly as they are. A test could build the modifier with scales of -0.5, 0, 1.0 and 0.9 and assert that only the first three produce a warning.

For example, with `bounceScale` -0.5 the pressed animation today heads to -0.5 with no message. Afterwards it still does, but one warning "bounceScale -0.5 is not a positive finite value…" appears on first composition. With 0.9 the behaviour and the logs are unchanged unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -44,6 +45,18 @@
             t.g newSource = new t.g();
             composer.updateRememberedValue(newSource);
             cachedSource = newSource;
+            // First composition of this call site: report the configuration once here rather than
+            // on every recomposition. Later changes to bounceScale are not re-checked.
+            float target = this.bounceScale;
+            if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0.0f) {
+                Log.w("BouncingClick", "bounceScale " + target
+                        + " is not a positive finite value; the pressed layer scale will not render correctly");
+            } else if (target == 1.0f) {
+                Log.w("BouncingClick", "bounceScale is 1.0, so presses produce no visible bounce");
+            }
+            if (Log.isLoggable("BouncingClick", Log.DEBUG)) {
+                Log.d("BouncingClick", "created with bounceScale=" + target + ", enabled=" + this.enabled);
+            }
         }
         t.g interactionSource = (t.g) cachedSource;
         composer.endReplaceGroup();
